The MG36 item model's constructor is a wall of near-identical six-line blocks, one per part. Each block hard-codes the texture size 64, 64 a second time, and a comment warns that these copies must be changed by hand if the texture size ever changes. That makes the real differences between parts, meaning offsets, sizes, points and angles, hard to read and easy to get wrong. The header comment also claims four parts start rotated but names only three. I want each part defined in one readable place. The texture size should be stated once, and the documentation should be accurate. The rendered model must stay exactly the same.

Today the constructor sets field_78090_t and field_78089_u to 64 and then builds eighteen ModelRenderer parts. Each one uses the same six statements: construct with a texture offset, func_78789_a for the box, func_78793_a for the rotation point, func_78787_b(64, 64), field_78809_i = true, and setRotation with three angles. Only the numbers change from part to part. The boilerplate takes up well over a hundred lines. A reader trying to compare Shape15 with Shape16 has to scan two six-line blocks to find that they differ only in the second point coordinate and the texture offset.

The deeper weakness is the one the constructor's own comment admits. The texture size is written once in the two fields and again in every func_78787_b call, eighteen more copies. The comment says those calls "have to change along with these two fields". That is a maintenance trap. If someone moves the texture to a different height and updates only the fields, the ModelRenderer constructor probably picks up the new size. The explicit func_78787_b(64, 64) right after it then overwrites it with the stale value. The UVs would silently map against the wrong size.

The header comment is also wrong as it stands. It says "Four parts start rotated through setRotation" and then lists Shape1, Shape9, Shape11 "and the base tilt of none else", which names three parts and trails off into nothing. Only those three receive a non-zero angle: 0.1745329 for Shape1, -0.5235988 for Shape9 and -0.3316126 for Shape11. The rest all get 0F, 0F, 0F.

My plan is a private factory method, part, that takes the texture offset, box offset, box size, rotation point and the three starting angles, and returns a fully configured ModelRenderer. Inside it does exactly the six steps each block does now, in the same order. The one difference is that func_78787_b receives field_78090_t and field_78089_u rather than the literals. Every assignment in the constructor then becomes a single line, such as Shape9 = part(21, 12, -0.5F, 0F, 0F, 1, 4, 1, 1F, -5F, -8F, -0.5235988F, 0F, 0F).

The code suggests another option: keep the blocks and replace only the 64, 64 literals with the fields. That fixes the drift risk but leaves the hundred-odd lines of repetition, which is the main readability problem. I also considered a helper without angle parameters, keeping explicit setRotation calls for the three tilted parts. That gives two construction styles in one constructor and makes it easier to forget an angle. Putting all fourteen numbers in one call keeps every part's full definition on one line and makes the three non-zero angles stand out in the last columns.

Order matters and has to be preserved. The ModelRenderer constructor probably registers each part with the model's box list as it is created. The constructor must therefore still create Shape1 through Shape18 in the same sequence, and it does, since each field is assigned in turn. func_78088_a stays untouched and still draws the parts in field order with f5, so drawing order is unchanged too.

The field assignments to field_78090_t and field_78089_u must stay before the first part call. The helper and the ModelRenderer constructor both read them. I am rewording the constructor comment to say that every part reads its texture size from these two fields and that they must be set before the first part is built. This replaces the now-false remark about repeated 64, 64 calls. The sentence about this texture being 64 high, unlike the package's other two models, stays as it is.

The other inline comments remain true and stay in place. The Shape8/Shape9 comment about the shared point 1, -5, -8 and the -30 degree swing currently sits in the middle of Shape8's block. Shape8 now becomes one line, so I put that line directly after the comment. I adjust the Shape1 comment, which says the tilt goes "through the x argument". The angle is now passed as the first of the three angle arguments of part, so I say that. The Shape11, Shape12/13, Shape15/16 and Shape17/18 comments describe coordinates and sizes that do not change, so they need no edits.

Here is an example with Shape9. Today it is new ModelRenderer(this, 21, 12), box -0.5, 0, 0 with size 1 by 4 by 1, point 1, -5, -8, texture size 64 by 64, mirrored, angles -0.5235988, 0, 0. With the factory call, the same arguments flow into the same methods in the same order. Because field_78090_t and field_78089_u are 64, func_78787_b receives 64, 64 exactly as before. The resulting part is identical.

Here is a second example: a future change sets field_78089_u to 128. Under the present lines, Shape14 at texture offset 0, 31 would still have func_78787_b(64, 64) applied, and its UVs would be computed against a 64-high sheet. Under the new lines, the helper passes the current fields, so Shape14 gets 64 by 128 with no other change required.

Mirroring stays on for every part because the helper sets field_78809_i = true unconditionally. I state that in its doc comment. No part today differs on mirroring, so there is no need for a parameter. The types line up: texture offsets and box sizes are ints, as func_78789_a and the ModelRenderer constructor already take them in this file, and offsets, points and angles are floats.

Nothing outside the class observes a difference. ClientProxy constructs the model with new GVCModelItemMG36() under the name "MG36". The public constructor, the package-visible fields, func_78088_a and setRotationAngles all keep their names and signatures. setRotation stays, and the helper now calls it. The header comment gets the correct count of three rotated parts and mentions that each part is built through a single call.

A test should build the model and, for each of the eighteen fields, pin the rotation point, the three angles, the mirror flag and the texture width and height to the values the current constructor produces. It should also check that the model's box list holds the eighteen parts in field order. A second case should change the texture fields in a subclass or test fixture and confirm that the parts follow them, which is the behaviour this rewrite exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds an item model from eighteen ModelRenderer boxes on a 64 by 64 texture and draws them. The
- * constructor configures every part once. func_78088_a then calls setRotationAngles and draws the
- * parts in field order with f5. Four parts start rotated through setRotation: Shape1, Shape9,
- * Shape11 and the base tilt of none else. Shape17 and Shape18 form a pair that shares one texture
- * region and box size.
+ * constructor configures every part once, each through a single call to part. func_78088_a then
+ * calls setRotationAngles and draws the parts in field order with f5. Three parts start with a
+ * non-zero angle: Shape1, Shape9 and Shape11. Shape17 and Shape18 form a pair that shares one
+ * texture region and box size.
  */
 package sybevo.client;
 
@@ -36,132 +36,43 @@
   public GVCModelItemMG36()
   {
     // The texture here is 64 high, unlike the 64 by 32 used by the other two models in this
-    // package. Every func_78787_b call below repeats 64, 64 and has to change along with these two
-    // fields.
+    // package. Every part reads its texture size from these two fields, so they must be set before
+    // the first part is built.
     field_78090_t = 64;
     field_78089_u = 64;
     
-      Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-      Shape1.func_78793_a(0F, 1F, 0F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
-      // 0.1745329 is π/18, a 10 degree starting tilt through the x argument.
-      setRotation(Shape1, 0.1745329F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 9, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 3, 9);
-      Shape2.func_78793_a(0F, -2F, -5F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 7);
-      Shape3.func_78789_a(-0.5F, 0F, 0F, 1, 2, 2);
-      Shape3.func_78793_a(1F, 1F, -2F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 30, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 2, 2, 3);
-      Shape4.func_78793_a(0F, 1F, -5F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 36, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 2, 3, 12);
-      Shape5.func_78793_a(0F, -2F, -16F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 12);
-      Shape6.func_78789_a(-0.5F, 0F, 0F, 1, 1, 6);
-      Shape6.func_78793_a(1F, -0.5F, -22F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 20);
-      Shape7.func_78789_a(-0.5F, 0F, 0F, 1, 2, 3);
-      Shape7.func_78793_a(1F, -4F, 0F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 9, 21);
-      Shape8.func_78789_a(-0.5F, 0F, 0F, 1, 1, 8);
+      // 0.1745329 is π/18, a 10 degree starting tilt through the first of the three angle
+      // arguments.
+      Shape1 = part(0, 0, 0F, 0F, 0F, 2, 5, 2, 0F, 1F, 0F, 0.1745329F, 0F, 0F);
+      Shape2 = part(9, 0, 0F, 0F, 0F, 2, 3, 9, 0F, -2F, -5F, 0F, 0F, 0F);
+      Shape3 = part(0, 7, -0.5F, 0F, 0F, 1, 2, 2, 1F, 1F, -2F, 0F, 0F, 0F);
+      Shape4 = part(30, 0, 0F, 0F, 0F, 2, 2, 3, 0F, 1F, -5F, 0F, 0F, 0F);
+      Shape5 = part(36, 0, 0F, 0F, 0F, 2, 3, 12, 0F, -2F, -16F, 0F, 0F, 0F);
+      Shape6 = part(0, 12, -0.5F, 0F, 0F, 1, 1, 6, 1F, -0.5F, -22F, 0F, 0F, 0F);
+      Shape7 = part(0, 20, -0.5F, 0F, 0F, 1, 2, 3, 1F, -4F, 0F, 0F, 0F, 0F);
       // Shape8 and Shape9 share the point 1, -5, -8. Shape9 alone is turned by -0.5235988, which
       // is -π/6 or -30 degrees, so it swings away from Shape8 about that shared point.
-      Shape8.func_78793_a(1F, -5F, -8F);
-      Shape8.func_78787_b(64, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 21, 12);
-      Shape9.func_78789_a(-0.5F, 0F, 0F, 1, 4, 1);
-      Shape9.func_78793_a(1F, -5F, -8F);
-      Shape9.func_78787_b(64, 64);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, -0.5235988F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 28, 21);
-      Shape10.func_78789_a(0F, 0F, 0F, 2, 1, 8);
-      Shape10.func_78793_a(0F, -2F, 4F);
-      Shape10.func_78787_b(64, 64);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      Shape8 = part(9, 21, -0.5F, 0F, 0F, 1, 1, 8, 1F, -5F, -8F, 0F, 0F, 0F);
+      Shape9 = part(21, 12, -0.5F, 0F, 0F, 1, 4, 1, 1F, -5F, -8F, -0.5235988F, 0F, 0F);
+      Shape10 = part(28, 21, 0F, 0F, 0F, 2, 1, 8, 0F, -2F, 4F, 0F, 0F, 0F);
       // Shape11 sits 2 units below Shape10 at the same third coordinate 4, with the same 2 by 1 by
       // 8 box. -0.3316126 radians is about -19 degrees, and only Shape11 of the pair is tilted.
-      Shape11 = new ModelRenderer(this, 44, 20);
-      Shape11.func_78789_a(0F, 0F, 0F, 2, 1, 8);
-      Shape11.func_78793_a(0F, 0F, 4F);
-      Shape11.func_78787_b(64, 64);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, -0.3316126F, 0F, 0F);
+      Shape11 = part(44, 20, 0F, 0F, 0F, 2, 1, 8, 0F, 0F, 4F, -0.3316126F, 0F, 0F);
       // Shape12 and Shape13 are 2-wide plates one unit deep at third coordinates 11 and 6. Shape12
       // runs 6 units on the second axis and Shape13 runs 3.
-      Shape12 = new ModelRenderer(this, 42, 15);
-      Shape12.func_78789_a(0F, 0F, 0F, 2, 6, 1);
-      Shape12.func_78793_a(0F, -2F, 11F);
-      Shape12.func_78787_b(64, 64);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 57, 17);
-      Shape13.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-      Shape13.func_78793_a(0F, -2F, 6F);
-      Shape13.func_78787_b(64, 64);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new ModelRenderer(this, 0, 31);
-      Shape14.func_78789_a(0F, 0F, 0F, 2, 2, 3);
-      Shape14.func_78793_a(0F, 3F, -5F);
-      Shape14.func_78787_b(64, 64);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
+      Shape12 = part(42, 15, 0F, 0F, 0F, 2, 6, 1, 0F, -2F, 11F, 0F, 0F, 0F);
+      Shape13 = part(57, 17, 0F, 0F, 0F, 2, 3, 1, 0F, -2F, 6F, 0F, 0F, 0F);
+      Shape14 = part(0, 31, 0F, 0F, 0F, 2, 2, 3, 0F, 3F, -5F, 0F, 0F, 0F);
       // Shape15 and Shape16 are the same 1 by 1 by 3 box at second coordinates -5 and -6, with
       // different texture offsets. Shape7 at -4 uses the same -0.5 first offset and the same
       // length of 3.
-      Shape15 = new ModelRenderer(this, 0, 25);
-      Shape15.func_78789_a(-0.5F, 0F, 0F, 1, 1, 3);
-      Shape15.func_78793_a(1F, -5F, 0F);
-      Shape15.func_78787_b(64, 64);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new ModelRenderer(this, 8, 20);
-      Shape16.func_78789_a(-0.5F, 0F, 0F, 1, 1, 3);
-      Shape16.func_78793_a(1F, -6F, 0F);
-      Shape16.func_78787_b(64, 64);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      Shape15 = part(0, 25, -0.5F, 0F, 0F, 1, 1, 3, 1F, -5F, 0F, 0F, 0F, 0F);
+      Shape16 = part(8, 20, -0.5F, 0F, 0F, 1, 1, 3, 1F, -6F, 0F, 0F, 0F, 0F);
       // Shape17 and Shape18 share texture offset 11,31 and a 3 by 4 by 4 box, and differ only in
       // the first point coordinate. A point of 2 puts Shape17 at 2 to 5, and -3 puts Shape18 at -3
       // to 0, so each touches one side of the 2-wide parts that run from 0 to 2.
-      Shape17 = new ModelRenderer(this, 11, 31);
-      Shape17.func_78789_a(0F, 0F, 0F, 3, 4, 4);
-      Shape17.func_78793_a(2F, 1F, -6F);
-      Shape17.func_78787_b(64, 64);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
-      Shape18 = new ModelRenderer(this, 11, 31);
-      Shape18.func_78789_a(0F, 0F, 0F, 3, 4, 4);
-      Shape18.func_78793_a(-3F, 1F, -6F);
-      Shape18.func_78787_b(64, 64);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
+      Shape17 = part(11, 31, 0F, 0F, 0F, 3, 4, 4, 2F, 1F, -6F, 0F, 0F, 0F);
+      Shape18 = part(11, 31, 0F, 0F, 0F, 3, 4, 4, -3F, 1F, -6F, 0F, 0F, 0F);
   }
   
   /**
@@ -193,6 +104,24 @@
     Shape18.func_78785_a(f5);
   }
   
+  /**
+   * Creates one part with texture offset u, v, a box of w by h by d at offset ox, oy, oz, the
+   * rotation point px, py, pz and the starting angles x, y and z. The texture size is read from
+   * field_78090_t and field_78089_u, so it always matches the two fields set at the top of the
+   * constructor. Every part is mirrored.
+   */
+  private ModelRenderer part(int u, int v, float ox, float oy, float oz, int w, int h, int d,
+      float px, float py, float pz, float x, float y, float z)
+  {
+    ModelRenderer model = new ModelRenderer(this, u, v);
+    model.func_78789_a(ox, oy, oz, w, h, d);
+    model.func_78793_a(px, py, pz);
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    setRotation(model, x, y, z);
+    return model;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
